Location updates can end up in the wrong state when clients add and remove listeners in quick succession. If a client registers a listener and takes it away again almost at once, locating can stay running with nobody listening, which drains the battery. In the opposite case, a listener added while the last other one is being removed can find locating stopped and get no further updates. Locating should run exactly when some client still has a listener, whatever the timing. It is fine if the stop happens slightly after the removal is handled, on the service handler's thread.

The two halves of this task treat the locator differently. Adding a listener posts a LocatorStartTask to the service's handler, so the start happens some time later on the handler's thread. Removing the last listener calls stopLocating directly, on whatever thread is running execute. The start is queued and the stop is immediate, so a stop that is requested second can easily take effect first.

Take one client and one listener. The add puts the listener into session.listeners and posts the start. Before the handler reaches it, the removal runs: the set becomes empty, the scan finds no client with listeners, and stopLocating runs at once. Then the handler gets to the waiting start and locating begins. The final state is zero listeners and a running locator, and nothing in this task will turn it off until another removal comes along. This does not even need two threads: if the removal is handled on the handler's own thread, ahead of the queued start, the outcome is the same.

The second weakness is the lock. The add branch changes session.listeners while synchronized on locationService.state, but the removal changes the same kind of set and scans all sessions with no lock at all. Suppose client A removes its only listener while client B is adding one. The scan can pass B's still empty set, then B's listener goes in, its start is posted and run, and only then does the removal reach stopLocating. B is registered and hears nothing more, because the decision to stop rests on a view that is already out of date.

Both failures come from the same cause: the listener sets and the start and stop requests are not kept in one order. What I want is that requests reach the locator in the same order as the listener changes that caused them. The existing handler already gives an ordered queue, and the existing state lock already guards half of the changes, so I can build on those two and need no new mechanism.

So the removal takes the state lock, removes the listener, scans the sessions, and if none has a listener left, posts a stop to the same handler the start goes to. In the first example the queue now holds the start followed by the stop. Locating may begin for a moment, then it ends, and the final state matches the empty sets.

The add has to change as well. Today the start is posted after the synchronized block closes, and that leaves a gap: a removal could take the lock in between, empty the set and post its stop ahead of the start. The old fault would be back in a narrower form. I therefore move the post inside the block, as its last step. Posting only puts the task on a queue, so the lock is not held while the locator starts, and the new listener is still sent its current state before the start is requested.

A queued stop must also not act on an old answer. Between being posted and being run, another client may have registered. So the stop looks at the sessions again, under the lock, when the handler reaches it, and does nothing if it finds a listener. In the second example, if A's removal takes the lock first, its stop is queued and B's start lands behind it. The stop most likely sees B's listener and gives up, and B's start runs anyway. If B takes the lock first, A's scan finds B's listener and no stop is posted.

I call stopLocating after letting go of the lock, not inside it. What stopLocating locks internally I would have to check, and holding the state lock around it could invite a deadlock. Letting go first is safe here: a listener added between the check and the call has its start posted to the same handler, and that start can only run once the current stop has finished. Locating may pause briefly in that case, but it ends up running.

The alternative the code suggests is to leave the stop direct and make it cancel any waiting start. That would mean keeping hold of the posted task, and it would still miss a start that the handler has already taken off its queue. Starting directly from execute would also line the two up, but the existing comment deliberately puts the start on the handler's thread, so I bring the stop over to that side.

The visible consequence is that execute can return from a removal before locating has actually stopped, and that stopLocating now runs on the handler's thread. As the start already belongs there, I expect that to suit the service, though it still has to be checked that nothing relies on the stop being complete when the task ends. The dispatcher builds these tasks through the constructor and then assigns locationService, so I leave both as they are.

The scan is now needed twice, once when the listener goes and once when the stop runs, so it becomes a small private method that answers whether any session has a listener. The early return inside the old loop turns into its true result. One limit remains: the state lock covers the listener sets, but whether sessions enter and leave the cache under that same lock is decided elsewhere and probably deserves its own look.

A test should hold the handler's queue still and drive it by hand. An add followed by a removal, then draining the queue, must end with the stop as the last call. A removal of the last listener followed by another client's add must drain without stopLocating being called. A removal while another session still has a listener must post nothing, and a plain last removal must stop locating once the queue has run.

@@ -1,9 +1,10 @@
 /*
  * Adds or removes a client's location listener messenger, chosen by the action code: 0 removes and
  * any other value adds. Clients are looked up in the service context's cache by the reply-to
- * messenger, and an unknown client is only logged. After a removal, locating stops once no session
- * has a listener left. A new listener is first sent the current building, floor and position from
- * the shared state. A task that starts the locator is then posted to the service's handler.
+ * messenger, and an unknown client is only logged. A new listener is first sent the current
+ * building, floor and position from the shared state. A task that starts the locator is then posted
+ * to the service's handler. A removal that leaves no session with a listener posts a stop to the
+ * same handler, so starts and stops run in the order of the listener changes behind them.
  */
 package app.service.handlers;
 
@@ -30,7 +31,7 @@
 	public final int action;
 	/**
 	 * Not set by the constructor; it must be assigned before execute runs, because both branches
-	 * read its cache.
+	 * read its cache and synchronize on its state.
 	 */
 	public ServiceContext locationService;
 
@@ -54,20 +55,18 @@
 				if (session != null)
 				{
 					ServiceContext.logger.debug("removed location listener for " + message.replyTo);
-					session.listeners.remove(listener);
 
-					// stop the updates once no client listens anymore
-					for (ClientSession client : clients.values())
+					synchronized (locationService.state)
 					{
-						if (!client.listeners.isEmpty())
+						session.listeners.remove(listener);
+
+						// stop the updates once no client listens anymore
+						if (!hasListeners(clients))
 						{
-							// One session with listeners is enough to keep locating running, so
-							// the scan ends at the first non-empty set.
-							return;
+							postStopLocating(locationService);
 						}
 					}
 
-					locationService.service.stopLocating();
 					return;
 				}
 
@@ -90,6 +89,8 @@
 
 					synchronized (locationService.state)
 					{
+						// The lock is held until the start is posted, so that the stop of a later
+						// removal cannot be queued ahead of it.
 						session.listeners.add(listener);
 
 						// send the current state to the new listener
@@ -121,18 +122,60 @@
 							positionMessage.setData(bundle);
 							locationService.state.sendMessage(listener, positionMessage);
 						}
+
+						HandlerService handlerService = locationService.service;
+						Context context = locationService.context;
+						// Posted to the handler rather than run here, so the start happens on the
+						// handler's thread. It is posted on every registration, even when locating
+						// is already active.
+						handlerService.handler.post(new LocatorStartTask(handlerService, context));
 					}
-
-					HandlerService handlerService = locationService.service;
-					Context context = locationService.context;
-					// Posted to the handler rather than run here, so the start happens on the
-					// handler's thread. It is posted on every registration, even when locating is
-					// already active.
-					handlerService.handler.post(new LocatorStartTask(handlerService, context));
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Must be called with the state lock held, since the listener sets change under it.
+	 */
+	private static boolean hasListeners(Map<Messenger, ClientSession> clients)
+	{
+		for (ClientSession client : clients.values())
+		{
+			if (!client.listeners.isEmpty())
+			{
+				// One session with listeners is enough to keep locating running.
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Queues a stop behind any start that is still waiting on the service's handler.
+	 */
+	private static void postStopLocating(final ServiceContext serviceContext)
+	{
+		serviceContext.service.handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				synchronized (serviceContext.state)
+				{
+					// a listener may have been added since the stop was posted
+					if (hasListeners(serviceContext.cache))
+					{
+						return;
+					}
+				}
+
+				// Called without the lock. A listener added by now has its start queued behind
+				// this stop.
+				serviceContext.service.stopLocating();
+			}
+		});
 	}
 
 	@Override public final Object call()
